Pulling down on the grammar test list wipes every row and covers the page with the loading state before the server has answered. If that request fails, the learner loses all the pages already scrolled through. Keep the current rows usable until the new first page arrives. If a reload fails, leave the rows and the paging position as they were. Scrolling to the end during a reload must not displace it, and the footer must not keep spinning after the last page. Picking another course should still clear at once. A successful first reply without data should show the empty state, not endless loading.

The trouble starts at the top of loadData(boolean). When state is true it sets pageIndex to 1, sets noMoreData to false and clears the adapter, all before the request is even built. Right after that, pageIndex==1 holds, so the loading state goes up over the list. The class comment says that picking a course, pulling, retrying and the first lazy load all take this path, so a simple pull pays the same price as a change of course.

Take a learner who has loaded three pages out of a total_page of 5. pageIndex is 4 and three pages of rows are on screen. They pull, and the connection drops. Under the present lines pageIndex is already 1 and the adapter is empty, so onError sees pageIndex==1 and hands loadDataLayout to handleRequestError. Nothing is left to go back to, although the old rows were perfectly good a moment earlier.

The cause is that one field serves two purposes. pageIndex is both the page that load-more should fetch next and the page of the request under way. A reload has to overwrite the first meaning to express the second. I separate them: the request gets its own final local, page, which is 1 for a reload and pageIndex otherwise, and the callbacks capture it. pageIndex then moves only when a page has actually arrived.

With that, the same pull sends page 1 while pageIndex stays 4 and the rows stay put. On failure hasRows() is true, so handleRequestError gets null, the same argument that a failed later page passes today, and the next load-more asks for page 4. If the pull succeeds, the old rows are cleared just before the new ones go in, totalPage 5 differs from page 1, and pageIndex becomes 2. That is where a successful pull ends today as well.

I considered taking a snapshot of the rows, pageIndex and noMoreData before clearing, and putting it back on failure. That would still blank the screen for the length of the request, and every failure path would have to remember the restore. Not touching the state until there is something to replace it with is shorter and has fewer ways to go wrong.

The choice between a full-screen state and a quiet failure should then follow from what is on screen, not from the page number. Loading, the error state and the layout passed to handleRequestError all cover the list, so each of them now asks whether there are rows. On a first load there are none, and the learner sees the same loading and error states as before. A non-zero server code still toasts its message in either case, and only an empty list switches to ERROR.

Picking a course is the exception to keeping rows. The listener has already put the new bookName on the label, and rows of the former course beneath it would be wrong. So the listener clears first and then loads. That clearing must also reset pageIndex and noMoreData: otherwise a pick that fails after three pages of the old course would leave pageIndex at 4, and load-more would ask for page 4 of a course whose page 1 never came. I keep the three resets together in clearRows() for this reason.

The same danger exists if a reload begins with an empty adapter while the fields still hold an old position, which could probably happen if the view is built again. loadData(true) therefore calls clearRows() when nothing is shown. With no rows there is no place worth keeping, and paging starts over as it does today.

Leaving rows up opens one new path: the learner can reach the end of the list while the reload is still running. A load-more at that moment would take a new requestSeq, and the reload's reply would be dropped as stale, so the pull would be lost without a word. I add reloadPending, set when the page requested is 1 and cleared in onFinish by the latest request. The load-more listener returns while it is set. The footer does not hang, because onFinish already stops both spinners. The opposite order needs nothing: a pull during a load-more makes the later page stale, and since pageIndex has not moved, that page can be fetched again.

noMoreData needs a second look too. Today a reload always resets it before the request goes out; now it can remain true after a failed pull. The present listener does nothing at all in that case, not even stop the footer. Depending on the library version, finishing a refresh may reopen the footer, so the listener could well fire here. I make it finish the load-more and mark the footer as having no more data.

There is one more hole in the same reply handling. If the code is "0" but getData() returns null or an empty map, the present onSuccess skips its whole block. On page 1 the loading state was set before the request and nothing replaces it, so the learner watches it forever. With rows kept, the same reply would end a pull with no visible result. I treat a first page without rows in one way whether the map is null, empty, or has an empty data list: the rows go, EMPTY is shown and the filter is reset. The filter reset is already what an empty data list does, so I leave that rule alone. A later page with no map still changes nothing.

For a first page with rows, total_page is still read before the adapter is touched, so a bad value cannot leave the list half replaced. The equality with total_page stays as it is, only measured against page. It has to be, since pageIndex may be 4 when the reply to page 1 comes in; comparing total_page 4 with pageIndex 4 would close the footer after the first page. The other branch must now also set noMoreData to false, because the start of loadData no longer does so while rows are up.

Nothing changes in how the fragment is reached. The tab fragment creates it with the no-argument constructor, and an existing test opens it there and looks at its first row. The request carries the same two parameters, and page 1 is still sent as "1".

Tests should pin down the pull above: load several pages, fail the reload, and check that the rows remain and the next load-more asks for the page after the last one loaded. A second should reload successfully and check that the rows are replaced and not appended. Others should cover a pick that fails, after which no old rows remain and page 1 is asked again; a load-more during a pending reload, which must send nothing; and a "0" reply with null data, which must end in EMPTY.

@@ -5,6 +5,8 @@
  * first load all run loadData(true), while scrolling to the end runs loadData(false). Each reply
  * is checked against requestSeq so that only the latest request updates the rows, pageIndex and
  * noMoreData. A first page with no rows clears the picked course through resetFilter.
+ * Rows on screen stay there until the first page of a reload has arrived, and a failed reload
+ * leaves them, pageIndex and noMoreData as they were. Only picking a course clears them at once.
  */
 package cn.garvevel.phone.page.exam;
 
@@ -48,19 +50,24 @@
     private com.joanzapata.android.QuickAdapter adapter;
 
     /**
-     * The page to fetch next, counted from 1. It advances only after a successful page that is not
-     * the last.
+     * The page load-more fetches next, counted from 1. A successful page that is not the last sets
+     * it to the page after that one. A failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Set when the loaded page equals total_page. It stops load-more until loadData(true) clears
-     * it.
+     * Set when the loaded page equals total_page. It stops load-more until the rows are cleared or
+     * a reload brings a first page that is not the last.
      */
     private boolean noMoreData = false;
     /**
      * Numbers each request. Callbacks whose number falls behind this value return at once.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is running. Load-more is ignored meanwhile, since a newer
+     * request would make the reply of the reload stale.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as the course filter. It is an empty string when no course has been picked or the
      * picked id is -1.
@@ -116,7 +123,9 @@
                         bookName = ""+ dateMap.get("bookName");
                         bookMarkText.setText(bookName);
 
-                        // Every new pick starts again from page 1 with the rows cleared.
+                        // Rows of the former course must not stand under the new name, so a pick
+                        // clears them at once and starts again from page 1.
+                        clearRows();
                         loadData(true);
                     }
                 });
@@ -152,10 +161,19 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // After the last page, load-more is ignored until a fresh query resets noMoreData.
-                if(!noMoreData){
-                    loadData(false);
-                }
+                // The rows stay usable during a reload, so the end of the list can be reached
+                // before it is done. Its onFinish stops the footer too.
+                if(reloadPending){
+                    return;
+                }
+                // noMoreData outlives a failed reload. The footer is stopped and told again that
+                // nothing is left.
+                if(noMoreData){
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                loadData(false);
             }
         });
     }
@@ -223,6 +241,38 @@
     }
 
     /**
+     * Tells whether the list has rows on screen. Full-screen states cover the list, so they are
+     * used only when it has none.
+     */
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Empties the list and starts paging over. The position goes together with the rows, because
+     * pageIndex means nothing without the pages before it.
+     */
+    private void clearRows() {
+        pageIndex = 1;
+        noMoreData = false;
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state after a first page without rows. The course filter is cleared as well,
+     * so the next refresh lists without a filter.
+     */
+    private void showNoRecords() {
+        clearRows();
+        // nothing to show
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        refreshLayout.finishRefresh();
+        resetFilter();
+    }
+
+    /**
      * Returns the picker to no selection and shows the placeholder text, so the next request sends
      * an empty studyCourseId.
      */
@@ -235,20 +285,22 @@
     }
 
     /**
-     * When state is true, the method goes back to page 1 and clears the rows. When it is false, it
-     * requests the already-advanced pageIndex with the current filter.
+     * When state is true, the method requests page 1 and leaves the rows on screen until the reply
+     * replaces them. When it is false, it requests the already-advanced pageIndex with the current
+     * filter.
      */
     private void loadData(boolean state) {
-        if(state){
-            pageIndex = 1;
-            noMoreData = false;
-
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+        // With nothing on screen there is no position to keep, so paging starts over.
+        if(state && !hasRows()){
+            clearRows();
         }
 
-        // The full-screen loading state is shown only when the page to fetch is the first.
-        if(pageIndex==1){
+        // The page of this request only. pageIndex moves once a page has arrived.
+        final int page = state ? 1 : pageIndex;
+        reloadPending = page==1;
+
+        // The full-screen loading state would hide the rows, so it is shown only without any.
+        if(!hasRows()){
             // loading
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -262,7 +314,7 @@
         // tag(this) files the request under this fragment.
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(url)
                 .tag(this)
-                .params("page", String.valueOf(pageIndex))
+                .params("page", String.valueOf(page))
                 .params("studyCourseId", studyCourseId)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
 
@@ -272,8 +324,9 @@
                 if(seq != requestSeq){
                     return;
                 }
+                reloadPending = false;
                 // Both spinners are stopped because the request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more, and a load-more ignored during a reload waits for this.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -283,9 +336,9 @@
                 if(seq != requestSeq){
                     return;
                 }
-                // Only a failed first page hands over the status layout. A later page passes null
-                // and keeps the rows already shown.
-                if(pageIndex==1){
+                // The status layout is handed over only when the list is empty. Otherwise null is
+                // passed, which keeps the rows already shown, also after a failed reload.
+                if(!hasRows()){
                     handleRequestError(loadDataLayout, response);
                 }else {
                     handleRequestError(null, response);
@@ -302,46 +355,48 @@
                 // A code of "0" means success; any other code shows the server message.
                 if("0".equals(resp.getCode())) {
                     Map<String, Object> retMap = resp.getData();
+                    ArrayList l = retMap==null ? null : (ArrayList) retMap.get("data");
+                    // A first page without rows ends in the empty state, even if the reply has no
+                    // data at all. Returning early skips the page bookkeeping below.
+                    if(page==1 && (l == null || l.size() == 0)){
+                        showNoRecords();
+                        return;
+                    }
                     if(retMap!=null && retMap.size()>0){
                         // content loaded
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // total_page is expected as a Double and cut to int, e.g. 2.0 becomes 2.
                         int totalPage = (int) ((double) (Double) retMap.get("total_page"));
 
-                        ArrayList l = (ArrayList) retMap.get("data");
                         if (l != null && l.size() > 0) {
+                            // The old rows give way only now that the new first page is here.
+                            if(page==1){
+                                adapter.clear();
+                            }
                             adapter.addAll(l);
                             adapter.notifyDataSetChanged();
-                        }else {
-                            // With no rows on page 1, the empty state is shown and the course
-                            // filter is cleared, so the next refresh lists without a filter.
-                            // Returning early skips the page bookkeeping below.
-                            if(pageIndex==1){
-                                // nothing to show
-                                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                refreshLayout.finishRefresh();
-                                resetFilter();
-                                return;
-                            }
                         }
 
                         // Example with total_page 2: page 1 moves pageIndex to 2 and keeps
                         // load-more open. Page 2 then matches, so it sets noMoreData and tells the
-                        // footer nothing is left.
-                        if(totalPage == pageIndex){
+                        // footer nothing is left. The count goes by the page of this request,
+                        // because pageIndex may still hold the position from before a reload.
+                        if(totalPage == page){
+                            pageIndex = page;
                             noMoreData = true;
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(true);
                         }else {
-                            pageIndex++;
+                            pageIndex = page + 1;
+                            noMoreData = false;
                             refreshLayout.setNoMoreData(false);
                         }
                     }
                 }else {
-                    // The server's message is toasted. Only page 1 also switches to the error
-                    // state, whose retry runs a fresh query.
+                    // The server's message is toasted. Only an empty list also switches to the
+                    // error state, whose retry runs a fresh query. Rows on screen are kept.
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    if(pageIndex==1){
+                    if(!hasRows()){
                         // request failed
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
